When app accessibility is enabled and a listener is set, one tap on the image can be reported to the PromotionCallback twice. The click listener reports it, and the accessibility click event the platform raises for the same tap reports it again. Anything counting CTA clicks, or acting on them, then sees duplicates. Callers need a way to give a time window inside which repeated click reports are collapsed into one. The current behaviour stays the default, so existing promotions do not change unless they opt in.

Today a click reaches the callback through two separate paths. `setCtaListener` installs a plain click listener that calls `ctaListener.onCtaClicked(CtaImageView.this)`. `onPopulateAccessibilityEvent` also calls `ctaListener.onCtaClicked(this)` for any `TYPE_VIEW_CLICKED` event on devices above API level N, but only when `appAccessibilityEnabled` is true. The two paths do not know about each other.

A normal tap goes through `performClick`, which runs the click listener. On the platform it probably also sends a `TYPE_VIEW_CLICKED` accessibility event whenever an accessibility service is active. In that case the callback runs twice for one physical tap. The factory switches this path on from the promotion definition through `setAppAccessibilityEnabled(def.isAccessibilityEnabled())`, so real promotions can hit this. Nothing in the class tracks whether a click has already been reported.

I want one place that decides whether a click is reported. I will add a private `reportCtaClick()` helper that both paths call. It checks `ctaListener` for null, reads `SystemClock.uptimeMillis()`, and compares that with the time of the last reported click. The report is dropped when a positive window is set and the previous report lies less than that window ago. Otherwise it stores the new time and calls `onCtaClicked(this)`. I use `uptimeMillis` rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. It comes from `android.os`, the package `Build` already comes from, so the only new import is `android.os.SystemClock`.

The code suggests another fix: drop the accessibility path, or make it skip clicks the listener has already handled. That would break the case the accessibility path presumably exists for, where a service performs the click action and the listener may not see it the same way. It would also change behaviour for every caller at once. A time window keeps both paths working and removes only the near-simultaneous duplicates. I also prefer an opt-in window to changing the default. The public field `clickDedupWindowMillis` starts at 0, and with 0 every click is reported exactly as it is today. The setter `setClickDedupWindowMillis` clamps negative values to 0, so a bad value cannot behave oddly. There is also a getter, in line with the getters the class already has.

Here is an example with the window at 500 ms. A tap at uptime 1000 runs the click listener, which reports the click and stores 1000. The accessibility event for the same tap also arrives at about 1000. The difference is 0, which is below 500, so it is dropped. Under the present lines both calls reach the callback. A second tap at 1700 gives a difference of 700, so it is reported and 1700 is stored. With the window left at 0, both the tap at 1000 and its accessibility event are reported, the same as now.

Edge cases. `lastReportedClickTime` starts at -1 so the first click is always reported, whatever the uptime is. When `ctaListener` is null the helper returns before touching the timestamp, so a click made before a listener is attached does not swallow the first real one. The click listener keeps reading `ctaListener` at click time through the helper, so the existing comment about passing null still holds. The four conditions in `onPopulateAccessibilityEvent` stay. The null check moves into the helper, so I will reword the comment there so it stays accurate and mentions the window. The class header comment should also say that both paths share the window.

Callers need no changes. `getCtaId`, `setCtaId(-1L)`, the promotion id and the other setters behave as before, and `setImageBitmap` is untouched. The factory can opt in later by calling the new setter next to `setAppAccessibilityEnabled`, but that is outside this class.

A test should pin down four things. With the default window, two reports in a row through the listener and the accessibility path both reach the callback. With a 500 ms window, a listener click followed at once by an accessibility click reaches the callback once, and a click after the window passes is reported again. A negative window reads back as 0. A click made while the listener is null does not start the window.

@@ -3,13 +3,15 @@
  * and a promotion id. It reports clicks to a PromotionCallback and rounds any bitmap it is given
  * according to a style ConfigItem. Clicks reach the callback through a plain click listener
  * installed by setCtaListener, and also through accessibility click events once
- * setAppAccessibilityEnabled(true) has been called.
+ * setAppAccessibilityEnabled(true) has been called. Both paths share an optional time window
+ * (setClickDedupWindowMillis) inside which repeated click reports are collapsed into one.
  */
 package abbi.io.abbisdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -23,6 +25,10 @@
     public long ctaId;
     public String promotionId = "";
     public boolean appAccessibilityEnabled;
+    // Clicks reported less than this many milliseconds after the previous report are dropped.
+    // 0 (the default) reports every click.
+    public long clickDedupWindowMillis;
+    private long lastReportedClickTime = -1L;
 
     public CtaImageView(Context context, ConfigItem promotionStyle) {
         super(context);
@@ -48,14 +54,35 @@
         super.onPopulateAccessibilityEvent(accessibilityEvent);
         // The accessibility path reports a click only when all four checks pass: app accessibility
         // is enabled, a listener is set, the event is TYPE_VIEW_CLICKED, and the device runs above
-        // API level N. On older devices only the click listener reports clicks.
+        // API level N. On older devices only the click listener reports clicks. The report is
+        // still subject to the click dedup window.
         if (appAccessibilityEnabled && ctaListener != null && accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED && Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            ctaListener.onCtaClicked(this);
+            reportCtaClick();
         }
+    }
+
+    private void reportCtaClick() {
+        if (ctaListener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (clickDedupWindowMillis > 0 && lastReportedClickTime >= 0 && now - lastReportedClickTime < clickDedupWindowMillis) {
+            return;
+        }
+        lastReportedClickTime = now;
+        ctaListener.onCtaClicked(this);
     }
 
     public void setAppAccessibilityEnabled(boolean enabled) {
         appAccessibilityEnabled = enabled;
+    }
+
+    public long getClickDedupWindowMillis() {
+        return clickDedupWindowMillis;
+    }
+
+    public void setClickDedupWindowMillis(long windowMillis) {
+        clickDedupWindowMillis = Math.max(0L, windowMillis);
     }
 
     public void setCta(String ctaText) {
@@ -72,9 +99,7 @@
         // but it then does nothing.
         setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (ctaListener != null) {
-                    ctaListener.onCtaClicked(CtaImageView.this);
-                }
+                reportCtaClick();
             }
         });
     }
